Building a BillItemEntity from a BillItemCombination loses the seconds of the record time. The copy then holds a time that stops at the minute, so its display text, meant to show hour and minute, drops the minutes as well and ends at the hour. An entity built from a network BillItem has the same trouble when the incoming time has no seconds, and it also keeps slashes in the date. Entities should hold the record time in one full form, with matching date and time-of-day values, however they are built. Values already complete, and what getRecordTime() returns for them, must stay as they are.

The fault starts with what getRecordTime() means. Without an argument it delegates to getRecordTime(false), which cuts the text at its last colon, so it is a display getter and not a plain accessor. The constructor that takes a BillItemCombination calls exactly that form and puts the result in this.recordTime. A source holding "2024-05-06 08:30:45" therefore gives a copy holding "2024-05-06 08:30", and recordTimeHMS, split from the same text, becomes "08:30". The seconds are gone as soon as the object exists.

The second loss is worse, because the cut is not idempotent. When getRecordTime() runs on that copy, the last colon is now the one between hour and minute, so it returns "2024-05-06 08". Nothing throws, and the text looks almost right, which makes it easy to miss. BillItemDaoImpl also reads getRecordTime() when it binds a row, so a saved copy probably stores the shortened text, though the value it finally binds still has to be checked there.

The constructor that takes a BillItem reaches the same state by another route. It stores billItem.getRecordTime() untouched and splits it on the space. If the incoming value is "2024/05/06 08:30", the entity keeps the slashes, recordTimeDate is "2024/05/06", recordTimeHMS is "08:30", and getRecordTime() answers "2024/05/06 08". Whether the server ever sends such values I can't tell from here, but setRecordTime already treats both shapes as legitimate input: it turns slashes into dashes and appends ":00" when there is only one colon. The entity thus has two ideas of a valid record time, depending on how it is filled.

The slashes matter beyond looks. AccountingAdapter compares a section's date with getRecordTimeDate() before it takes an amount off that section's pay total. A date with slashes would probably not equal a section date written with dashes, and the total would then stay wrong. Making the date part uniform on entry removes that possibility for this constructor.

So I want one routine that does what setRecordTime does now, used by the setter and by both constructors. I make it private and don't simply call setRecordTime from the constructors, because BillItemCombination extends this class and a public setter can be overridden; a constructor that calls it could run subclass code on a half-built object. A private method, applyRecordTime, avoids that, and the three copies of the split collapse into one.

Normalising alone isn't enough for the combination constructor. If it went on reading getRecordTime(), the routine would receive "2024-05-06 08:30" and pad it to "2024-05-06 08:30:00", which displays correctly but replaces 45 seconds with zero. It has to ask for getRecordTime(true), which returns the field as it stands. With both in place, "2024-05-06 08:30:45" arrives whole, recordTimeHMS is "08:30:45", and getRecordTime() on the copy gives "2024-05-06 08:30". The slashed network value becomes "2024-05-06 08:30:00", with "2024-05-06" and "08:30:00" as its two parts.

The tempting alternative is to have getRecordTime() return the full value, or to have the cut count colons first. I reject the first because other classes already call the no-argument form and would suddenly get seconds. The second would hide the hour-only text but leave the seconds missing and recordTimeHMS in two different shapes. Fixing the stored value lets the cut keep its simple rule. I do want the comments at the getter to say that it shortens the value and that a copy needs the other form, since that is the trap the constructor fell into.

The failure cases keep their present character. A null record time throws a NullPointerException in both constructors today, at split; it will still throw one, now at replace, as the setter does already. A value without a space still fails when timeArray[1] is read. A value with an hour and no colon, such as "2024-05-06 08", splits into one piece on the colon and is stored as given. I don't guess at minutes for it, so text that was shortened earlier is not repaired.

For callers of setRecordTime nothing changes, because the same steps run in the same order on the same argument. What a caller can notice is confined to the constructors: seconds survive a copy from a combination, and a network time that is slashed or stops at the minute is held in the full form. If the entity is later turned back into a BillItem, that full form is probably what goes out, and it is the form the setter already produces.

A test should build an entity from a combination set to "2024-05-06 08:30:45" and check getRecordTime(true), getRecordTime() and getRecordTimeHMS(), then copy from a combination whose time ends in ":00" to show that the minutes remain. A second should build from a BillItem with "2024/05/06 08:30" and check both derived values as well as the full time. A third should pass a complete dashed time through the BillItem constructor and through setRecordTime and expect it back unchanged.

@@ -79,16 +79,10 @@
         this.type = billItem.getType();
         this.money = billItem.getMoney();
         this.remark = billItem.getRemark();
-        this.recordTime = billItem.getRecordTime();
+        applyRecordTime(billItem.getRecordTime());
         this.createTime = billItem.getCreateTime();
         this.modifyTime = billItem.getModifyTime();
         this.deleted = billItem.getDeleted();
-        // recordTime must hold a space. A value of the form yyyy-MM-dd HH:mm:ss splits into its
-        // date and its HH:mm:ss. A null value throws, and a value without a space throws when
-        // timeArray[1] is read.
-        String[] timeArray = this.recordTime.split(" ");
-        this.recordTimeDate = timeArray[0];
-        this.recordTimeHMS = timeArray[1];
     }
 
     public BillItemEntity(BillItemCombination billItemCombination) {
@@ -100,10 +94,33 @@
         this.type = billItemCombination.getType();
         this.money = billItemCombination.getMoney();
         this.remark = billItemCombination.getRemark();
-        this.recordTime = billItemCombination.getRecordTime();
+        // The full value is needed here. getRecordTime() without an argument stops at the minute,
+        // which would drop the seconds from the copy.
+        applyRecordTime(billItemCombination.getRecordTime(true));
         this.createTime = billItemCombination.getCreateTime();
         this.modifyTime = billItemCombination.getModifyTime();
         this.deleted = billItemCombination.getDeleted();
+    }
+
+    /**
+     * Stores a record time and fills the two derived columns from it. Both copying constructors
+     * and setRecordTime go through here, so all of them hold the same form: slashes in the date
+     * become dashes, and a time that stops at the minute gets ":00" for its seconds.
+     * <p>
+     * The argument must hold a space between the date and the time of day. A null value throws at
+     * replace, and a value without a space throws when timeArray[1] is read.
+     */
+    private void applyRecordTime(String time) {
+        //日期格式统一 -> 年-月-日 时:分:秒
+        String formatRecordTime = time.replace("/", "-");
+        // Splitting on ':' gives two pieces only when exactly one colon is present. "08:30"
+        // becomes "08:30:00", while "08:30:45" gives three pieces and is left alone.
+        if (formatRecordTime.split(":").length == 2) {
+            //只到分钟,补到秒
+            formatRecordTime += ":00";
+        }
+        this.recordTime = formatRecordTime;
+        // Both columns come from the stored value, so they always agree with it here.
         String[] timeArray = this.recordTime.split(" ");
         this.recordTimeDate = timeArray[0];
         this.recordTimeHMS = timeArray[1];
@@ -161,6 +178,10 @@
         return String.format(Locale.getDefault(), "+%s", moneyStr);
     }
 
+    /**
+     * Returns the record time for display, without its seconds. Code that copies the value to
+     * another record should call getRecordTime(true) instead.
+     */
     public String getRecordTime() {
         return getRecordTime(false);
     }
@@ -171,7 +192,9 @@
             return this.recordTime;
         }
         // The text is cut at the last colon. A record time ending in "08:30:45" becomes one ending
-        // in "08:30". Null, empty or colon-less values are returned unchanged.
+        // in "08:30". Null, empty or colon-less values are returned unchanged. The cut relies on
+        // the seconds being present, which applyRecordTime ensures for a time that has minutes;
+        // without them it would remove the minutes.
         return recordTime.substring(0, recordTime.lastIndexOf(":"));
     }
 
@@ -260,20 +283,7 @@
     }
 
     public void setRecordTime(String record_time) {
-        //日期格式统一 -> 年-月-日 时:分:秒
-        String formatRecordTime = record_time.replace("/", "-");
-        // Splitting on ':' gives two pieces only when exactly one colon is present. "08:30"
-        // becomes "08:30:00", while "08:30:45" gives three pieces and is left alone.
-        if (formatRecordTime.split(":").length == 2) {
-            //只到分钟,补到秒
-            formatRecordTime += ":00";
-        }
-        this.recordTime = formatRecordTime;
-        // Re-deriving both columns here keeps recordTimeDate and recordTimeHMS consistent with the
-        // new value. A null argument throws earlier, at replace.
-        String[] timeArray = this.recordTime.split(" ");
-        this.recordTimeDate = timeArray[0];
-        this.recordTimeHMS = timeArray[1];
+        applyRecordTime(record_time);
     }
 
     /**
